Searching chats, cards and group members only works when the typed text appears as one unbroken run in a single field. A group titled from its members as "Ann、Bo" is not found by "ann bo" or "bo ann", and a member with remark "Bob" and nickname "Lee" is not found by "bob lee".

Treat a typed term as words separated by spaces, in any order, ignoring extra spaces. Cards and members may match across their fields, and a member should be reported once for each field that contributed. Single-word searches, tag case sensitivity, number search and message text search stay as they are.

The in-memory filters here all ask the same question: does this one string contain the whole term? `findChatsByName` lowercases the title and looks for the lowercased term in it, `searchCards` tries owner text, remarks and the session user's label one after another, and `findCardsByTag` looks for the term in the title as typed. `searchRemarks` runs four separate containment checks and adds one `FeedItem` per check that passes. `ContactSearch` hands its value straight to these methods, so what a person types probably arrives with its spaces intact.

That is fine for one word and poor for two. The clearest case is a group without a raw name. Its title is the member names joined with "、", so for Ann and Bo it is "Ann、Bo". With the term "ann bo" the present line evaluates `"ann、bo".contains("ann bo")`, which is false, because the separator is not a space. With "bo ann" it is false as well, and the order is wrong too. Someone who remembers two members of a group cannot use both names to find it, although two names narrow things far better than one.

The second case is a person described by more than one field. With remark "Bob" and own nickname "Lee", the term "bob lee" fails each of the four checks in `searchRemarks`, because no single field holds the whole phrase. The member adds nothing to the results. `searchCards` has the same gap between owner text, remarks and label: its three alternatives each want the entire term.

So I split the term into words and require every word to be found. For titles that means every word occurs somewhere in the title. For cards and members it means every word occurs in at least one of the fields. Requiring all words, not any, is what keeps a longer term narrowing the result. An any-word rule would make "ann bo" return every group with an Ann in it, which is worse than typing just "ann bo" into nothing.

One property makes this safe for existing searches: it only widens what is found. If a text contains the whole term, it also contains each piece of that term between spaces. A title "Project Team" that matches "project team" today still matches, and it now also matches "team project". Because the lowercasing happens before the split, each word is a literal piece of the same lowercased string that the present lines compare.

The term with no words in it needs care. The header comment promises that an empty term matches everything that passes the other checks, and that rests on `contains` with an empty string being true. If `splitWords` gives back an empty list, the title loop accepts everything, but the member logic, which reports fields that hold at least one word, finds no field to report. I therefore keep the term itself as the only word when nothing is left after splitting. An empty term yields one empty word and behaves as it does now, and a term of a single space still looks for a literal space, again as now.

Extra spaces do change the outcome, deliberately. Today "bo " with a trailing space does not match "Ann、Bo", since the title has no space after the name. Under the new rule the trailing space is only a separator and the group is found. I also count the full-width space U+3000 as a separator. The "、" joiner suggests names typed through a Chinese input method, which commonly produces that character, and `\s` in a Java regex does not cover it by default.

For `searchCards` I write a loop over the words with the three field checks inside it, in the same order and still short-circuited. The alternative is to glue owner, remarks and label into one string and test that. I don't want it, because a term could then match across the seam between two fields, and every field would be read for every card. With the loop, remarks are only read when the owner text lacks the word, and the label only when both do, which is the order the present expression uses. The hidden-profile check still runs before any of this.

`findCardsByTag` keeps its case-sensitive comparison, since the comment beside it states the difference from `searchCards` on purpose. I split the term without lowercasing it. A title "Work Travel" is found by "Travel Work" and still not by "travel work". For `findChatsByName` both the title and the words are lowercased, so the existing example of members Ann and Bo with the term "bo" gives the same match.

`searchRemarks` takes the most thought because each result carries a label saying which field matched. If I only keep the four independent checks and demand all words in one field, "bob lee" across remark and nickname stays unfound. So the decision moves to the member: first every word has to be found in some field, then each field that holds at least one word is reported. For remark "Bob" and nickname "Lee" the present lines add nothing, and the new ones add a REMARKS item and an OWN_NICKNAME item.

That rule has a visible consequence. Take remark "Bob Lee" and nickname "bobby" with the term "bob lee". Today only the remark contains the phrase, so there is one REMARKS item. With the new rule the nickname contributes the word "bob", so an OWN_NICKNAME item joins it. I think that is the honest reading of the label, which tells what matched, and it stays within the ceiling of four items per member and group. With a single word the two conditions collapse into the present one: a field is reported exactly when it contains that word.

To express it I put the four texts in a `LinkedHashMap` from label to text and let one helper return the matching labels. Insertion order keeps the items in the sequence REMARKS, OWN_NICKNAME, GROUP_NICKNAME, TT_NUMBER. The helper skips empty texts, so an empty field still never matches, even for an empty term. An absent group remark becomes an empty string and is skipped the same way. It also tolerates a null remark or label where the present `isEmpty()` call throws, which is a harmless side effect of using one guard for all four. The four copies of the block that builds a `FeedItem` become one.

The split happens once per query, ahead of the filtering, and not once per record. A null term now fails at that point even when there are no records to check, whereas today it only fails once a record is compared; I don't regard null as a valid term. I leave the queries answered elsewhere alone: a ranked or stored-text search probably has its own notion of a term, and splitting it here would mean several queries and a merge. The header comment should say so, since it is where the matching rules are described.

A test should pin down "ann bo" and "bo ann" against an unnamed group of Ann and Bo, and "ann cy" not matching it. For members it should check the cross-field case with its two labels in order, a member missing one of the words giving no items, and a single word giving the same items as before. An empty term should still report each non-empty field, and "bo" with surrounding ordinary or full-width spaces should behave like "bo". For tags, one case with swapped words and one with the wrong case are enough.

@@ -3,7 +3,11 @@
  * searchIds go to the store that a subclass returns from getDataStore, always keyed with the
  * cache's getDuration value. The other queries ignore that store. They pull member records, recent
  * members, profiles and messages from facade and service singletons and filter them in memory,
- * mostly by case-insensitive substring. Each query builds a new list on every call. In the
+ * mostly by case-insensitive substring. Each query builds a new list on every call.
+ *
+ * The in-memory text filters split the term at spaces and want every word to be found, in any
+ * order. Where a record has several text fields, the words may be spread over them. The number
+ * filter, and the queries that a store, facade or repository answers, use the term whole. In the
  * in-memory filters an empty term matches everything that passes the other checks, because
  * String.contains with an empty string is always true.
  */
@@ -39,6 +43,8 @@
 import com.google.common.collect.Lists;
 import im.chat.event.info.UserInfoEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +93,60 @@
         return Joiner.on("、").skipNulls().join(names);
     }
 
+    /**
+     * Splits a term at runs of whitespace, including the full-width space U+3000 that Chinese input
+     * methods produce. The result is never empty: a term without any word in it is returned as the
+     * only element, so an empty term still matches every text.
+     */
+    private static List<String> splitWords(String term) {
+        List<String> words = new ArrayList<>();
+        for (String word : term.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(term);
+        }
+        return words;
+    }
+
+    // Compares as is; callers that ignore case lowercase both the text and the words.
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes field texts keyed by label, and lowercased words. When every word occurs in at least
+     * one field, returns the labels of all fields that contain a word, in the order of the map.
+     * Otherwise returns an empty list. Empty fields never match, even when the term is empty.
+     */
+    private static List<String> findMatchingLabels(Map<String, String> fields, List<String> words) {
+        Set<String> found = new HashSet<>();
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (StringUtils.isEmpty(field.getValue())) continue;
+            String text = field.getValue().toLowerCase();
+            boolean matched = false;
+            for (String word : words) {
+                if (text.contains(word)) {
+                    found.add(word);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                labels.add(field.getKey());
+            }
+        }
+        return found.containsAll(words) ? labels : ImmutableList.<String>of();
+    }
+
     final ImmutableList<MemberRecord> findChatsByName(String term) {
+        final List<String> words = splitWords(term.toLowerCase());
         List<MemberRecord> all = ItemFacade.getInstance().listMemberRecords();
         return ImmutableList.<MemberRecord>builder()
                 .addAll(Collections2.filter(all, cv -> {
@@ -97,7 +156,8 @@
                     String title = cv.getRawName().or("").isEmpty()
                             ? joinMemberNames(cv.getId())
                             : cv.getRawName().or("");
-                    return title.toLowerCase().contains(term.toLowerCase());
+                    // The terms "ann bo" and "bo ann" both match that title too.
+                    return containsAllWords(title.toLowerCase(), words);
                 }).iterator())
                 .build();
     }
@@ -111,6 +171,7 @@
     }
 
     final ImmutableList<NamedChat> searchCards(final String term) {
+        final List<String> words = splitWords(term.toLowerCase());
         ImmutableList<NamedChat> snapshot = MessageQueryService.getInstance().listRecentMembers();
         return ImmutableList.<NamedChat>builder()
                 .addAll(Collections2.filter(snapshot, cv -> {
@@ -123,9 +184,14 @@
                         ProfileEditor p = profile.get();
                         User su = ChatManager.getInstance().getSessionInfo(cv.getId());
                         if (p.isHidden()) return false;
-                        return cv.getOwner().getText().toLowerCase().contains(term.toLowerCase())
-                                || p.getRemarks().toLowerCase().contains(term.toLowerCase())
-                                || (su != null && su.getLabel().toLowerCase().contains(term.toLowerCase()));
+                        // Each word may be found in a different field, but none may be missing.
+                        for (String word : words) {
+                            boolean found = cv.getOwner().getText().toLowerCase().contains(word)
+                                    || p.getRemarks().toLowerCase().contains(word)
+                                    || (su != null && su.getLabel().toLowerCase().contains(word));
+                            if (!found) return false;
+                        }
+                        return true;
                     }
                     return false;
                 }).iterator())
@@ -133,6 +199,7 @@
     }
 
     final ImmutableList<NamedChat> findCardsByTag(final String term) {
+        final List<String> words = splitWords(term);
         ImmutableList<NamedChat> snapshot = MessageQueryService.getInstance().listRecentMembers();
         return ImmutableList.<NamedChat>builder()
                 .addAll(Collections2.filter(snapshot, cv -> {
@@ -143,7 +210,7 @@
                         if (p.isHidden()) return false;
                         // Unlike searchCards, this title check is case-sensitive: title "Work"
                         // does not match term "work".
-                        return cv.getTitle().contains(term);
+                        return containsAllWords(cv.getTitle(), words);
                     }
                     return false;
                 }).iterator())
@@ -182,6 +249,7 @@
     }
 
     final List<FeedItem> searchRemarks(final String term) {
+        List<String> words = splitWords(term.toLowerCase());
         List<MemberRecord> allItems = ItemFacade.getInstance().listMemberRecords();
         List<FeedItem> results = new ArrayList<>();
         for (int i = 0; i < allItems.size(); i++) {
@@ -196,34 +264,21 @@
                 if (profileInfo == null) continue;
                 Optional<String> groupRemark = ItemFacade.getInstance()
                         .findLabel(item.getId(), profileInfo.getEntityId());
-                // The four checks are independent, so one member can add up to four FeedItems per
-                // group, one for each matching field. Example: remark "Bob" and own nickname
-                // "bobby" with term "bob" give one REMARKS item and one OWN_NICKNAME item. The
-                // emptiness guards keep empty fields from matching even when the term is empty.
-                if (!profileInfo.getRemarks().isEmpty()
-                        && profileInfo.getRemarks().toLowerCase().contains(term.toLowerCase())) {
+                // The map keeps insertion order, which is the order the items are added in.
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("REMARKS", profileInfo.getRemarks());
+                fields.put("OWN_NICKNAME", profileInfo.getLabel());
+                fields.put("GROUP_NICKNAME", groupRemark.or(""));
+                fields.put("TT_NUMBER", profileInfo.getTtNumber());
+                // One member can add up to four FeedItems per group, one for each field that holds
+                // a word of the term. Example: remark "Bob" and own nickname "Lee" with term
+                // "bob lee" give one REMARKS item and one OWN_NICKNAME item. With term "bob kim"
+                // they give none, because no field holds "kim".
+                for (String label : findMatchingLabels(fields, words)) {
                     FeedItem cv = new FeedItem(profileInfo.getEntityId(), item);
-                    cv.setLabel("REMARKS");
+                    cv.setLabel(label);
                     results.add(cv);
                 }
-                if (!profileInfo.getLabel().isEmpty() &&
-                        profileInfo.getLabel().toLowerCase().contains(term.toLowerCase())) {
-                    FeedItem cv = new FeedItem(profileInfo.getEntityId(), item);
-                    cv.setLabel("OWN_NICKNAME");
-                    results.add(cv);
-                }
-                if (groupRemark.isPresent() && !StringUtils.isEmpty(groupRemark.get())
-                        && groupRemark.get().toLowerCase().contains(term.toLowerCase())) {
-                    FeedItem cv = new FeedItem(profileInfo.getEntityId(), item);
-                    cv.setLabel("GROUP_NICKNAME");
-                    results.add(cv);
-                }
-                if (!StringUtils.isEmpty(profileInfo.getTtNumber())
-                        && profileInfo.getTtNumber().toLowerCase().contains(term.toLowerCase())) {
-                    FeedItem cv = new FeedItem(profileInfo.getEntityId(), item);
-                    cv.setLabel("TT_NUMBER");
-                    results.add(cv);
-                }
             }
         }
         return results;
